The page-indicator dot row is display-only. A user who taps a dot under a banner or guide pager gets no response, and the hosting view has no way to learn which dot was touched. We want the dot row to optionally report a tap together with the dot's position, so a screen can jump its pager to that page. When no one has asked for taps, the dots must stay inert, so touches still reach whatever sits behind them as they do today. Screens that never opt in should see no change in behaviour or appearance.

Today `DotGroup` only builds and paints dots. `setDotCount` clears the row and creates one `ImageView` per dot. Every dot shares a single `LayoutParams` with equal left and right margins. `setCurrentDot` then picks the selected and normal images from the style read off the tag. Nothing in the class deals with input. Each dot is a plain `ImageView`, which is not clickable by default, so a tap on the row passes straight through to the parent. The view holds the exact information a tap handler would need, the index of each dot, but has no way to share it.

The callers use the row in a fixed pattern. The two advertisement layouts call `setDotCount` with the size of their list, call `setCurrentDot(0)`, and then call `setCurrentDot(position)` from their pager callbacks, while `GuideAdapter` only calls `setCurrentDot(position)`. So the page-change path already keeps the indicator in sync. A tap only needs to tell the owner which index was touched. The owner can then move its pager, and its own page-change callback will repaint the dots as it does now. For that reason the tap handler will not call `setCurrentDot` itself. Doing so would paint the dots twice, and it would mark a page as current even when the owner decides not to move there.

I will add a small listener interface nested in the class, with a single `onDotClick(int index)` method, plus a field and a public setter for it. Each dot gets a click handler when it is created in `setDotCount`. That handler captures its loop index in a final local and forwards it to the listener field. It reads the field at click time, not creation time, so replacing the listener later needs no rebuild of the dots.

The main alternative is one click listener on the `DotGroup` itself, working out the index from the touch position. That would mean doing hit-testing against the shared margins by hand. A handler per `ImageView` already knows its index, and the dots are created in one loop anyway. The file also sticks to older Java, with explicit generic arguments and no lambdas, so the handler will be an anonymous `View.OnClickListener`. That needs an import of `android.view.View`.

Clickability is the one subtle part. `setOnClickListener` on an Android view quietly makes the view clickable, and a clickable child consumes touches. If I only attached handlers, every dot would start swallowing taps even on screens that never set a listener, and that would change what sits behind the row today. So after attaching the handler I call `dotImg.setClickable(onDotClickListener != null)`. The setter also walks the existing `dots` and sets the same flag on each. That covers a listener set after `setDotCount`, which is the likely order in the callers, as well as clearing it with null. A listener set before `setDotCount` is picked up by the loop when the dots are made.

Here are two worked cases. With `setDotCount(3)` and no listener, today there are three non-clickable images, and a tap on the middle one reaches the parent. After the change there are still three non-clickable images, the handlers are attached but dormant, and the tap still reaches the parent. With `setDotCount(3)` followed by `setOnDotClickListener(l)`, today the same tap does nothing. After the change all three dots are clickable, and tapping the middle one calls `l.onDotClick(1)`. `setCurrentDot` is not called, so the images stay as they are until the owner reacts.

For edge cases, `setDotCount` still returns early when `count <= 1`, so a one-page pager has no dots and reports no taps. This matches the early return in `setCurrentDot`. Because `removeAllViews` and `dots.clear()` run first, rebuilding the row drops the old handlers along with the old views. The tag-driven style logic, the margins and the image choices are not touched, so the painted result for every style stays the same.

A test should check three things. First, after `setDotCount(3)` and setting a listener, `performClick` on child 2 reports index 2. Second, every dot reports `isClickable()` as false before a listener is set and again after it is cleared with null. Third, a listener set before `setDotCount` is still honoured by the new dots, and `setDotCount(1)` leaves no children to tap.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,10 @@
      * Empty means the default style, and the last tag seen is kept if the tag is later cleared.
      */
     private String dotStyle = "";// 用于判断点Style的标志位
+    /**
+     * 点击某个点时的回调；为null时点不响应点击，触摸事件交给父View
+     */
+    private OnDotClickListener onDotClickListener;
 
     public DotGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +82,27 @@
     }
 
     /**
+     * 点被点击时的回调
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param index 被点击的点在触点组中的序列
+         */
+        void onDotClick(int index);
+    }
+
+    /**
+     * 设置点的点击回调，传入null则点不再响应点击
+     * @param listener 点击回调
+     */
+    public void setOnDotClickListener(OnDotClickListener listener){
+        onDotClickListener = listener;
+        for (ImageView dot : dots){
+            dot.setClickable(listener != null);
+        }
+    }
+
+    /**
      * 设置点组中点的数量
      * @param count 点数量
      */
@@ -98,6 +124,17 @@
 
         for ( int i = 0; i < count; i++){
             ImageView dotImg = new ImageView(getContext());
+            final int position = i;
+            dotImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDotClickListener != null){
+                        onDotClickListener.onDotClick(position);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; keep dots inert until a listener is set
+            dotImg.setClickable(onDotClickListener != null);
             addView(dotImg, lp);
             dots.add(dotImg);
         }
